Novel lists can only be shown in the order the server sends them. The record gives a screen no ready way to reorder novels, and some of its counts arrive as text, so comparing them directly puts "9" above "120". We want lists of novels to be sortable by score, read count, word count or chapter count, always highest first and always compared as numbers. Ties keep their existing order, an unrecognised sort choice leaves the list as it was, and a missing number counts as 0. Existing getters, equality and hashing must behave exactly as today.

The record holds several figures a reader might want to rank novels by, but it offers no ordering of its own. A screen that wants the longest or most read novels first has to write its own comparison, and to do that correctly it has to know which fields are text and which are real numbers. That knowledge belongs here, next to the parsing, because the class comment already says that the numbers sent as text are parsed on read.

The trap is easy to show with chapter counts. Take two novels whose chapter_count values are "9" and "120". Compared as strings in descending order, "9" comes first, because the character 9 sorts after the character 1. Compared as numbers, 120 comes first. With the new comparator, the left value is 9 and the right value is 120, so Long.compare(120, 9) is positive and the novel with 9 chapters moves behind the other.

I want one entry point that takes a sort choice and returns a Comparator, with four int constants for the choices. The alternative is to make the bean Comparable, but that would fix a single natural order, and none of score, reads, words or chapters is more natural than the others. Four separate comparators would also work, but they would repeat the same descending comparison four times. An int choice is also easy for a screen to keep as its current selection.

The figures have different types, so I widen each one to long in a small private method and compare only there. Score and chapter count fit in an int, and int to long loses nothing. Read count and word count stay long throughout. Long.compare is safer than subtracting, since a difference of two longs cast to int can overflow and flip the order. Putting the right-hand value first gives highest first for every choice.

Chapter count needs some care. The existing getter ends in Integer.parseInt(chapter_count), which throws NumberFormatException for text that is not an integer. For a single row that is the caller's concern, but inside a sort one malformed record would take down the whole list. For ordering I therefore go through MkzDataParseUtils.parseInt with 0 as the fallback, which is how this class already treats the score. I leave the getter itself alone, because its callers may depend on what it does now.

A concrete case is a chapter_count of "12a". The getter throws on it today and will go on doing so. The sort path hands the same text to the parsing helper with 0, so the novel should sink to the end of a chapter-count sort. I am relying on the helper returning its fallback for malformed text as well as for missing text. That is probably what it does, but it is worth confirming before I lean on it.

An unknown sort choice gives every novel the value 0, so every comparison returns 0. Collections.sort is stable, which means the list stays in the order it arrived. I prefer that to an exception: a screen with a stale or default selection then simply shows the server's order. The same stability settles real ties, so two novels with equal scores keep their relative positions and I do not need to invent a second key.

The comparator is deliberately not consistent with equals. Hashing rests on story_id alone, while the comparator returns 0 for two different novels that happen to share a score. That is fine for sorting a list, but a TreeSet built on it would silently drop one of them. The comment on the method has to say so, because the signature does not reveal it. Equality and hashing themselves do not change.

Two side effects deserve a thought. The class is Serializable, and if it does not pin a serialVersionUID, new public members change the computed one. That matters only if instances are written to storage and read back by a later version; passing them between screens of one build is unaffected. Whether anything persists them still has to be checked. The values are also parsed again on every comparison, which I accept because a list page is short and caching parsed copies would bring state that could drift from the text fields.

NovelRecommendResult already hands out a List<NovelListBean>, so a screen can sort such a list without conversion. Tests should pin down the "9" against "120" case, descending order for each of the four choices, stable order for equal values, an unchanged list for an unknown choice, and a missing count ending up last behind positive ones. One more should put a malformed chapter count in the middle of a list and check that sorting completes, while the existing getter still throws on that same record.

@@ -2,7 +2,8 @@
  * Serializable novel record filled from server data and used both in lists and as a search result.
  * Numbers that arrive as text, such as score, chapter count, read count and total price, are kept
  * as strings and parsed on read. Flags stored as strings count as true only for "1". Equality and
- * hashing use only story_id.
+ * hashing use only story_id. Lists can be sorted by score, read count, word count or chapter count
+ * through getSortComparator, which compares the parsed numbers and not the raw text.
  */
 package com.midafen.novel.bean;
 
@@ -12,12 +13,22 @@
 import com.solmetec.library.utils.MkzDataParseUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 小说bean
  */
 public class NovelListBean implements Serializable,SearchBean{
+    /** 排序方式：评分从高到低*/
+    public static final int SORT_SCORE = 1;
+    /** 排序方式：阅读数从高到低*/
+    public static final int SORT_READ_COUNT = 2;
+    /** 排序方式：字数从多到少*/
+    public static final int SORT_WORDS = 3;
+    /** 排序方式：章节数从多到少*/
+    public static final int SORT_CHAPTER_COUNT = 4;
+
     /** 小说id*/
     private String story_id;
     /** 小说名字*/
@@ -139,6 +150,26 @@
         }
     }
 
+    /**
+     * The number a novel is ranked by for the given sort type. An unknown type gives 0 for every
+     * novel, so they all compare as equal.
+     */
+    private long getSortValue(int sortType){
+        switch (sortType){
+            case SORT_SCORE:
+                return getScore();
+            case SORT_READ_COUNT:
+                return getReadCount();
+            case SORT_WORDS:
+                return words;
+            case SORT_CHAPTER_COUNT:
+                // Not getChapterCount(): one malformed count must not break sorting a whole list.
+                return MkzDataParseUtils.parseInt(chapter_count, 0);
+            default:
+                return 0;
+        }
+    }
+
     public List<NovelTag> getTags() {
         return tags;
     }
@@ -268,6 +299,23 @@
     }
 
     /**
+     * Orders novels from the highest value to the lowest for one of the SORT_ types. With a stable
+     * sort such as Collections.sort, ties keep their current order and an unknown type leaves the
+     * list as it was.
+     * Not consistent with equals: different novels with the same value compare as 0, so do not use
+     * it for a TreeSet or TreeMap.
+     */
+    public static Comparator<NovelListBean> getSortComparator(final int sortType){
+        return new Comparator<NovelListBean>() {
+            @Override
+            public int compare(NovelListBean left, NovelListBean right) {
+                // right goes first so that larger values come out on top
+                return Long.compare(right.getSortValue(sortType), left.getSortValue(sortType));
+            }
+        };
+    }
+
+    /**
      * Parses the read count as a long, with 0 as the fallback value passed to the parser.
      */
     public long getReadCount(){
